When a user taps the retry or load-more row of `ErrorStateAdapter`, the row stays where it is until the owning screen calls `submitError` again. Until then the list still shows the old failure while new data is loading, and every further tap starts another request. Screens should be able to ask the adapter to take the row away as soon as it is tapped and to report that tap only once, even if the row is tapped again while it disappears. This must be optional and off by default, and every existing way of constructing the adapter must keep working unchanged.

Both clickable holders are wired the same way today. `setLoadNextMonthListener` and `retryClickListener` each receive a lambda whose only statement is `clickEventListener(it)`. The adapter forwards the state and does nothing to its own list, so the row that was tapped remains in place and remains clickable.

The only thing here that takes a row away is `submitError`, which starts with `submitList(null)`. A screen that wants the row gone during a reload therefore has to call `submitError(null)` in its own click handler. Every screen that wants this has to remember it, although the adapter is the one that owns the row and hears the click first.

Take a `NetworkFailure` row and two quick taps on retry. Under the present lines the first tap calls `clickEventListener` with that state, the row stays, and the second tap calls `clickEventListener` with the same state again. If the screen starts a load per call, which is probably what a retry handler does, two loads run for one intention. With the new option on, the first tap empties the list and calls `clickEventListener` once, and the second tap is dropped. With the option off, both taps still arrive exactly as they do now.

I make this a constructor option called `hideRowOnClick` with the default `false`. Hiding the row is not right for every screen, because a handler may only open a dialog or may decide to do nothing, and the list would then be blank. The adapter cannot know that, so the screen has to choose. A handler that hides the row and then gives up can pass the state it received back to `submitError`, and the row returns.

The position of the parameter needs care. At least one screen constructs the adapter with a named `locale` and a trailing lambda, so `clickEventListener` has to remain the last parameter; a defaulted Boolean after it would make that lambda bind to the wrong parameter. Placing `hideRowOnClick` between `locale` and `clickEventListener` keeps that call valid. It would, however, break a call that passes configuration, locale and listener by position inside the parentheses, because the third argument would then be a function where a Boolean is expected.

To cover that form as well, I add a secondary constructor with the old three parameters and no defaults, which delegates with `hideRowOnClick = false`. A call that leaves out the configuration can only match the primary constructor, since the secondary one requires it. A call that passes all three old arguments matches the secondary one, and where both apply, Kotlin prefers the candidate that uses no default values. No existing call becomes ambiguous, and the result is the same through either constructor.

A mutable property would avoid the question of parameter order, but it would also allow the behaviour to change while a row is on screen. The other settings here are `private val` constructor parameters, and this one belongs with them. I also do not want it in `AdapterConfiguration`, because that object is handed to `setupView` on the holders, while hiding a row is a matter for the adapter's list.

Both click lambdas now go through one private function, `onRowClick`, so that retry and load-more cannot drift apart. When the option is off, it does nothing except call `clickEventListener(errorState)`. The state that the listener receives is the one the holder reported, in both modes.

The order inside `onRowClick` matters. The list is cleared before `clickEventListener` runs, because the handler may call `submitError` before it returns, for example when it finds at once that there is still no connection. If the clear came afterwards, it would wipe out the state that the handler had just submitted. With the clear first, that new state is inserted into an empty list and stays visible.

Clearing the list is not enough to stop the second tap. `RecyclerView` keeps the removed view on screen during its remove animation, and that view can still receive touches. So `onRowClick` first looks at `holder.adapterPosition`. For the row in place this is 0, as the adapter shows a single state. Once the row has been removed it is `RecyclerView.NO_POSITION`, which is -1, and the click is ignored. This also holds between the removal and the next layout pass, because the position takes pending updates into account.

A check for an empty list looks simpler, but it fails in the case just described, where the handler submits a new state synchronously. The list then has one item again while the old view is still fading out, and a tap on the old view would hide the new row and report the old state. Asking the holder for its own position tells the two rows apart. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it gives the same answer and exists in every version, so I do not make this option depend on a particular release.

In `submitError` the statements can stay as they are. After a click that hid the row, its leading `submitList(null)` finds nothing to clear, and a following state is inserted as usual, even if it equals the one that was tapped. What does need attention is the description: the opening comment of the file says only that clicks go unchanged to the listener, so it has to mention the removal, and `submitError` should say how long a row lives.

A test should pin down both modes. With the default, two clicks on one holder give two listener calls and `itemCount` stays 1. With `hideRowOnClick = true`, the listener sees `itemCount` 0 when it is called, and a second click on the same holder gives no further call. A third case should have the listener call `submitError` synchronously and check that the new row survives a late click on the old one. These need an attached `RecyclerView`, since a holder without one has no adapter position. A call with three positional arguments is also worth compiling in a test.

@@ -2,8 +2,9 @@
  * Shows at most one row that explains why a list is empty or failed to load. Callers pass a state
  * to submitError. getItemViewType maps the state's subtype to a layout ID, onCreateViewHolder uses
  * that ID both to inflate the row and to choose the holder class, and onBindViewHolder binds only
- * matching holder and state pairs. Clicks on retry or load-more rows go unchanged to
- * clickEventListener, and the one configuration styles each holder that gets created.
+ * matching holder and state pairs. Clicks on retry or load-more rows go through onRowClick, which
+ * passes the state unchanged to clickEventListener and, with hideRowOnClick, removes the row first.
+ * The one configuration styles each holder that gets created.
  */
 package com.selsano.core.ui.components.rv
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selsano.client.util.ext.inflateRvView
 import com.selsano.core.model.dto.rv.UiAdapterErrorState
@@ -22,10 +24,20 @@
 
 /**
  * A basic adapter to deal with showing an error state on the given list.
+ *
+ * @param configuration styles every retry and load-more row.
+ * @param locale is used to bind the no-data row.
+ * @param hideRowOnClick removes the row as soon as its retry or load-more action is clicked, so the
+ * old error is not shown while new data loads and one row reports at most one click. When false,
+ * the row stays until the next [submitError] and every click is reported.
+ * @param clickEventListener receives the state of the clicked row. With [hideRowOnClick] the row is
+ * already gone at that point, so a listener that does not start a load can pass the state back to
+ * [submitError] to show the row again.
  */
 class ErrorStateAdapter(
     private val configuration: AdapterConfiguration = AdapterConfiguration(),
     private val locale: Locale,
+    private val hideRowOnClick: Boolean = false,
     private val clickEventListener: (UiAdapterErrorState) -> Unit,
 ) : ListAdapter<UiAdapterErrorState, ErrorViewHolder>(object : DiffUtil.ItemCallback<UiAdapterErrorState>() {
     /**
@@ -40,10 +52,29 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Creates an adapter whose row stays in place when it is clicked. This keeps calls valid that
+     * pass the configuration, the locale and the listener by position.
+     */
+    constructor(
+        configuration: AdapterConfiguration,
+        locale: Locale,
+        clickEventListener: (UiAdapterErrorState) -> Unit,
+    ) : this(
+        configuration = configuration,
+        locale = locale,
+        hideRowOnClick = false,
+        clickEventListener = clickEventListener,
+    )
+
+    /**
+     * Shows the given state in place of the current one, or no row at all when it is null. The row
+     * stays until the next call or, with hideRowOnClick, until it is clicked.
+     */
     fun submitError(errorState: UiAdapterErrorState?) {
         // A null state only clears the row. Clearing first means the next state is inserted into
         // an empty list instead of being diffed against the old one, so even an equal state is
-        // shown again.
+        // shown again. After a click that already hid the row there is nothing left to clear.
         submitList(null)
 
         if (errorState != null) {
@@ -88,7 +119,7 @@
 
         loadMoreErrorState.setupView(configuration)
         loadMoreErrorState.setLoadNextMonthListener {
-            clickEventListener(it)
+            onRowClick(loadMoreErrorState, it)
         }
 
         return loadMoreErrorState
@@ -99,10 +130,30 @@
 
         retryErrorState.setupView(configuration)
         retryErrorState.retryClickListener {
-            clickEventListener(it)
+            onRowClick(retryErrorState, it)
         }
 
         return retryErrorState
+    }
+
+    /**
+     * Reports a click on a retry or load-more row, and hides that row first if hideRowOnClick is
+     * set.
+     */
+    private fun onRowClick(holder: ErrorViewHolder, errorState: UiAdapterErrorState) {
+        if (hideRowOnClick) {
+            // A removed row can still be clicked while its remove animation runs. It has no
+            // adapter position any more, even if a new state is already shown in its place.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Clear before calling the listener, because it may submit a new state right away and
+            // that state has to stay.
+            submitList(null)
+        }
+
+        clickEventListener(errorState)
     }
 
     override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
